The WindAds startup code in the custom adapter is harder to follow than it needs to be. One method fetches the SDK instance, loads the OAID certificate, applies the fixed user and consent values as bare numbers (18, 2, 1), starts the SDK and reports success. The certificate reader also mixes working out the asset name with reading the asset. The adapter version is a bare string. The startup should read as a short, clear sequence, and the fixed values should have names. Behaviour must stay exactly as it is: the same values, in the same order, with the same certificate handling.

Today `initSdk` does all of the adapter's startup work in one block. It gets `WindAds.sharedAds()`, reads the certificate through `readCertPem`, and passes the result to `WindAds.setOAIDCertPem`. It then makes five setter calls on `ads` with literal arguments (`setUserAge(18)`, `setAdult(true)`, `setPersonalizedAdvertisingOn(true)`, `setIsAgeRestrictedUser(2)`, `setUserGDPRConsentStatus(1)`), calls `startWithOptions`, and finally calls `callInitSuccess()`. A single comment covers the five setters and explains both that they are fixed for every user and that they must come before the start call.

This is awkward because the fixed user and consent policy sits inline among the calls that drive the SDK's lifecycle. Someone who wants to know which consent values the adapter sends has to read through the certificate and start calls to find them. Someone who wants to know the startup order has to skip past five setters. The numbers 2 and 1 say nothing by themselves about what they stand for. The adapter version in `getAdapterSdkVersion` is the same kind of thing: a bare `"1.0.1"` inside a method body.

`readCertPem` has a similar mix of concerns. It works out the asset name from `context.getPackageName()` plus `".cert.pem"`, then opens and reads that asset. The reading loop, the try-with-resources and the catch that turns any Throwable into an empty result are all generic asset-reading code. Only the name is certificate-specific.

My plan is to name the fixed values as private constants at the top of the class: `ADAPTER_VERSION`, `USER_AGE`, `AGE_RESTRICTED_USER` and `GDPR_CONSENT_STATUS`. I will also move the five setter calls into their own private method, `applyUserSettings(WindAds ads)`. After that, `initSdk` reads as a sequence: get the instance, set the certificate, apply the user settings, start, report success. The existing comment about the setters being fixed and needing to come before `startWithOptions` moves onto the new method, where it describes exactly the code beneath it. The comment about the empty certificate string still being passed on stays next to the `setOAIDCertPem` call.

I thought about going further and putting the whole setting-and-starting sequence behind one helper that takes the options. That would hide the order of cert, settings and start again, and that order is what matters most here. I also thought about reading the asset as raw bytes instead of line by line, because the current loop re-adds `'\n'` after every line, including the last. That would change the PEM string handed to the SDK: a file without a trailing newline, or one with CRLF endings, would produce a different result. This change is only meant to restructure the code, so the line-based loop stays exactly as it is. It just moves into a helper.

For the certificate, `readCertPem` becomes a one-line delegation: it takes the name from `certAssetName(context)` and passes it to `readAsset(context, fileName)`. The example comment about package names moves onto `certAssetName`. `readAsset` keeps the try-with-resources over `context.getAssets().open(fileName)` and the `BufferedReader`, the same loop, the same catch of Throwable, and the same empty-string fallback. Both helpers can be static because neither touches instance state. `readCertPem` stays an instance method with the same signature, so `initSdk` calls it the same way.

Order matters in a few places and I am keeping it. `WindAds.sharedAds()` is still called before the certificate is read. Certificate reading used to be the second step, and I will not move the singleton lookup after it in case it has side effects inside the SDK. `setOAIDCertPem` still runs before any of the user setters. The setters keep their relative order. `startWithOptions` still comes after all of them, and `callInitSuccess()` still comes last and unconditionally. The package name was computed outside the try before, and it still is, because `certAssetName` is called before `readAsset` enters its try block. So a failure in `getPackageName` propagates just as it does today, and is not swallowed.

Two examples. First, a host app with package `com.example.app` and an asset `com.example.app.cert.pem` made of two lines "A" and "B". Today `readCertPem` opens that asset and returns "A\nB\n". With the new lines, `certAssetName` returns "com.example.app.cert.pem", `readAsset` opens it, and the same "A\nB\n" goes to `setOAIDCertPem`. Second, if that asset is missing, both versions catch the exception and pass "" to `setOAIDCertPem`. In both cases the SDK then gets user age 18, adult true, personalized advertising on, age-restricted flag 2 and GDPR consent 1, and `getAdapterSdkVersion` still returns "1.0.1".

Nothing outside the class changes. `getNetworkSdkVersion`, `getAdapterSdkVersion` and `initializeADN` keep their signatures and results, and all new members are private. `initializeADN` still passes `config.getAppId()` and `config.getAppKey()` through unchanged. The header comment about fixed user and consent flags and the certificate named after the package stays accurate.

A test with a mocked `WindAds` and a fake asset manager should pin down four things. The setter calls must arrive in the same order with 18, true, true, 2 and 1. The PEM string for a multi-line asset must end in a newline. A missing asset must give an empty string. `callInitSuccess` must be reached after `startWithOptions`. Those checks hold for the current code as well, so they confirm the restructuring changed nothing observable.

@@ -21,6 +21,13 @@
 
 public class QfqSgCustomerConfig extends GMCustomAdapterConfiguration {
 
+    private static final String ADAPTER_VERSION = "1.0.1";
+
+    // Fixed user and consent values applied to every user before the SDK starts.
+    private static final int USER_AGE = 18;
+    private static final int AGE_RESTRICTED_USER = 2;
+    private static final int GDPR_CONSENT_STATUS = 1;
+
     /**
      * 返回当前adapter接入的广告平台的SDK版本号
      * Return the SDK version number of the ad platform that the current adapter access
@@ -36,7 +43,7 @@
      */
     @Override
     public String getAdapterSdkVersion() {
-        return "1.0.1";
+        return ADAPTER_VERSION;
     }
 
     /**
@@ -54,25 +61,37 @@
         WindAds ads = WindAds.sharedAds();
         // This is an empty string when the asset is missing or unreadable, and it is still passed
         // to setOAIDCertPem.
-        String pemString = readCertPem(context);
-        WindAds.setOAIDCertPem(pemString);
-        // These fixed values apply to every user and are set before startWithOptions so they are
-        // in place when the SDK starts.
-        ads.setUserAge(18);
-        ads.setAdult(true);
-        ads.setPersonalizedAdvertisingOn(true);
-        ads.setIsAgeRestrictedUser(2);
-        ads.setUserGDPRConsentStatus(1);
+        WindAds.setOAIDCertPem(readCertPem(context));
+        applyUserSettings(ads);
         ads.startWithOptions(context, new WindAdOptions(appId, appKey));
         // Init is reported as successful unconditionally, without waiting for any WindAds
         // callback.
         callInitSuccess();
     }
 
+    /**
+     * Applies the fixed user and consent values. They apply to every user and are set before
+     * startWithOptions so they are in place when the SDK starts.
+     */
+    private void applyUserSettings(WindAds ads) {
+        ads.setUserAge(USER_AGE);
+        ads.setAdult(true);
+        ads.setPersonalizedAdvertisingOn(true);
+        ads.setIsAgeRestrictedUser(AGE_RESTRICTED_USER);
+        ads.setUserGDPRConsentStatus(GDPR_CONSENT_STATUS);
+    }
+
 
     private String readCertPem(Context context) {
-        // For example, package "com.example.app" looks for the asset "com.example.app.cert.pem".
-        String fileName = context.getPackageName() + ".cert.pem";
+        return readAsset(context, certAssetName(context));
+    }
+
+    // For example, package "com.example.app" looks for the asset "com.example.app.cert.pem".
+    private static String certAssetName(Context context) {
+        return context.getPackageName() + ".cert.pem";
+    }
+
+    private static String readAsset(Context context, String fileName) {
         try (InputStream is = context.getAssets().open(fileName);
              BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder sb = new StringBuilder();
